The broker health check passes silently when messaging is disabled, so a deployment that depends on messaging cannot tell a healthy connection from one never tested. Let whoever creates the checker declare that messaging is required, making disabled messaging a failure. Existing usage must behave as before.

Everything checkHealthStatus does sits behind MessageServiceFactory.getInstance().isEnabled(). When that returns false, the method ends normally, which looks the same as a successful connection test. That suits an installation that runs without messaging on purpose, but it hides a misconfiguration where messaging was meant to be on. The checker cannot work out which case it is in, so the caller has to say.

I take that as a boolean on a second constructor, kept in a field that starts as false. The constructor taking only a Module is in use today, through new BrokerConnectionHealthChecker(module), and it has to keep compiling and stay tolerant of disabled messaging. A module setting would be the other natural home, but what reading an absent setting gives still has to be checked, and a surprise there could break existing configurations. Whatever creates checkers from module settings probably passes only the module, so it keeps the lenient behaviour until it opts in.

The new test goes ahead of the existing isEnabled condition and looks at the flag first, so a lenient checker makes no extra call to the factory. The failure is a GeneralException, which the method already declares, with an IllegalStateException as its cause. It is thrown before any message service is involved, so there is nothing to release. A strict checker asks isEnabled twice; if messaging were switched off between the two calls, that one run would still pass, which I accept for a check that can be repeated. The comment about disabled messaging also has to change, because returning normally is no longer the only outcome.

With messaging disabled, new BrokerConnectionHealthChecker(module) followed by checkHealthStatus() returns normally today and still does. Built with (module, true), the same call throws a GeneralException saying that messaging is disabled; with (module, false) it returns normally. With messaging enabled, all three go on to the same connection test. Tests should pin down the disabled case for both flag values and for the one-argument constructor, plus a strict checker with messaging enabled reaching the connection test.

@@ -18,6 +18,18 @@
 
     Log log = LogFactory.getLog(BrokerConnectionHealthChecker.class);
     private Module module = null;
+    private boolean messagingRequired = false;
+
+    /**
+     * Constructor
+     * @param module Module of this broker check item registered in module setting
+     * @param messagingRequired true to report disabled messaging as a failure, false to
+     * accept it without checking anything
+     */
+    public BrokerConnectionHealthChecker(Module module, boolean messagingRequired) {
+        this(module);
+        this.messagingRequired = messagingRequired;
+    }
 
     /**
      * Constructor
@@ -34,8 +46,12 @@
      */
     @Override
     public void checkHealthStatus() throws GeneralException {
-        // When messaging is disabled nothing is checked and the method returns normally, reporting
-        // no failure.
+        // When messaging is disabled there is no connection to test. That is a failure only if
+        // messaging is required; otherwise the method returns normally.
+        if (messagingRequired && !MessageServiceFactory.getInstance().isEnabled()) {
+            String message = "Messaging is required but disabled, ActiveMQ connection was not checked.";
+            throw new GeneralException(message, new IllegalStateException(message));
+        }
         if (MessageServiceFactory.getInstance().isEnabled()) {
             MessageService messageService = null;
             try {
